Reading values from the in-memory buffer should trust a record's element count less and depend on one reading of the byte order. Today a count far beyond the data can wrap round while being turned into bytes, or set aside memory before anything checks it. A single float at the end of an array cannot be decoded, because eight bytes are demanded.

Any read that needs more bytes than remain should fail up front as an out-of-bounds index, leave the position where it was, and say what was asked for and where. Valid input must decode exactly as now.

The read methods all do the same small dance: allocate a scratch array, copy the next bytes out of stream, add the width to offset, then decode the scratch array. The bounds check is whatever System.arraycopy happens to do, so it comes after the allocation and only sees the number it is handed. For a fixed width of four or eight that is harmless. For the methods that take a length it is not, because the length usually comes out of the file being parsed.

The worst case is readIntegerArray. It computes length*4 in int arithmetic. With a length of 0x40000000 the product is 0, so the scratch array is empty, arraycopy copies nothing and succeeds, and offset moves by nothing. The method then asks for an int array of 1073741824 elements, and its loop, also bounded by length*4, never runs. Either the heap gives out or the caller receives an enormous array of zeros that looks like real data. PersistPtrIncrementalBlockService passes a size to this method, and that size probably comes from the record itself.

readShortArray has the same flaw with a different face. The same length times two is -2147483648, so it throws NegativeArraySizeException for a length that is not negative at all. readBytes does not multiply, but it allocates length bytes before arraycopy has a chance to refuse, so a damaged length can cost a huge allocation on a tiny buffer.

What I want is one step that every read goes through: check that the bytes exist, remember where they start, move offset, and hand back the start. A private take method does that. Its count is a long, and the array readers multiply by 2L and 4L, so the wrap cannot happen before the comparison. For the 0x40000000 case readIntegerArray asks take for 4294967296 bytes, which no array can hold, and it fails before a result array exists.

I keep the exception types that callers meet today wherever the request is merely too long. A short read already surfaces as an array index failure from arraycopy, so take throws ArrayIndexOutOfBoundsException rather than an IOException, even though the read methods declare one. Changing the type could divert a failure into a catch block that never handled it before. The one deliberate shift is the wrapped length in the two array readers, which now reports the shortage it really is. A length that is truly negative still gives NegativeArraySizeException.

The message is worth having, because these failures are hard to place in a long run of reads. Take a ten-byte buffer with offset at 8 and a call to readInt. Under the present lines arraycopy rejects the copy and offset stays 8. Under the new ones the read is rejected with "Cannot read 4 bytes at offset 8, buffer length is 10", and offset is still 8, since take only moves it after both checks pass.

The comparison is written as count greater than stream.length minus offset, with a negative offset ruled out first. That order matters, since subtracting a strongly negative offset could overflow. It also keeps a quieter behaviour: a zero-length read at an offset past the end is refused today by arraycopy, and it is still refused because zero exceeds a negative remainder. A zero-length read exactly at the end succeeds both ways. The offset field is public and code such as SheetContainerService steps it back by 8, so take must cope with whatever value it finds.

Once the start index is known there is no reason to copy before decoding. The class already has static getShort and getInt that decode from an array at an index, and an instance getLong that does the same for eight bytes. So readInt, readShort and readLong can simply point those at stream. readCharArray and the two array readers index from the start, and readString can build its text directly from the buffer with the same ISO-8859-1 charset. readBytes keeps its arraycopy, because there the copy is the result and callers must not end up holding the parse buffer.

That still leaves the byte order written out many times in slightly different ways: shifts masked afterwards in readInt, a short juggled through two assignments in readShort, eight casts in readLong, sums in the getInt variants and a loop in getLong. They all agree, but each is a separate place to get a sign wrong. The loop in getLong is the most general, so I lift it into a private static decode that takes a width, and let the others cast its result. Unrolled shifts might be marginally quicker per value, but the fixed-width reads also stop allocating a scratch array, and one spelling is easier to trust.

Signs deserve a check because decode works in long. For the bytes FF FF FF FF, readInt today ORs four masked pieces and gives -1. decode with width 4 gives 4294967295, and the cast to int gives -1 again. For 34 12 the present readShort gives 0x1234, and decode with width 2 gives 0x1234 before and after the cast. At width 8 the loop fills the whole long, so getLong returns the same bits it does now.

The overloads of getInt and getShort that take separate bytes are public, so they stay with their signatures. I route them through the index versions by wrapping the arguments in a small array. That costs an allocation per call, which is the price of keeping a single definition of the byte order. The array readers no longer need these overloads, so the cost does not fall on the bulk reads.

getFloat is a separate mistake of the same family. It calls getLong and discards the upper half, so it insists on eight bytes for a four-byte value. Given only 00 00 80 3F at index 0, getLong starts at index 7 and throws. Going through getInt reads indexes 0 to 3 and returns 1.0. Where eight bytes exist the result is unchanged, because the upper four never contributed. Its comment describes the old detour and has to change with it, as do the notes on readInt and at the top of the class that speak of copying.

I considered only guarding the multiplication in the two array readers. It would be smaller, but it would leave readBytes allocating ahead of its check and leave each method with its own idea of where the end is. Changing the byte-array constructor or the public stream and offset fields is out of the question, as callers such as TextSIExceptionService pass ris.stream and ris.offset straight to getInt.

Tests should pin the valid decodes for each width with high bits set, and the offset after each read. They should also cover a short read at every width with offset unchanged, the 0x40000000 length on both array readers, a negative length, a zero-length read at the end and one past it, and a float that fills the last four bytes. A check that altering the result of readBytes leaves stream alone would guard the one copy that has to remain.

@@ -1,9 +1,10 @@
 /*
  * Reads little-endian binary values from a byte array held in memory, using a shared cursor. The
  * array is filled from a file path, handed in directly, or copied out of a named stream in a
- * compound file. Each readX method copies the next bytes at offset, moves offset past them and
- * decodes them, so calls must follow the record layout in order. The getX helpers decode at an
- * explicit index and leave offset alone.
+ * compound file. Each readX method claims its bytes through take, which checks that they exist
+ * and moves offset past them, and then decodes or copies them from the buffer, so calls must
+ * follow the record layout in order. The getX helpers decode at an explicit index and leave
+ * offset alone; decode is the one place that knows the byte order.
  */
 package com.lanrobex.ppt03.io;
 
@@ -67,56 +68,48 @@
 	}
 
 	/**
+	 * Claims the next count bytes for a readX method: returns the index of the first one and moves
+	 * offset past the last. If fewer remain it throws and offset stays where it was, still pointing
+	 * at the value that could not be read. The count is a long so that an element count times its
+	 * width cannot wrap round before it is checked.
+	 */
+	private int take(long count) {
+		if (count < 0) {
+			// Same exception type as sizing an array with a negative length.
+			throw new NegativeArraySizeException("Negative byte count: " + count);
+		}
+		if (offset < 0 || count > stream.length - offset) {
+			throw new ArrayIndexOutOfBoundsException("Cannot read " + count + " bytes at offset "
+					+ offset + ", buffer length is " + stream.length);
+		}
+		int start = offset;
+		offset += (int) count;
+		return start;
+	}
+
+	/**
 	 * Little-endian: bytes 01 00 00 00 give 1, and bytes FF FF FF FF give -1. If fewer than four
-	 * bytes remain, arraycopy throws before offset moves.
+	 * bytes remain, take throws before offset moves.
 	 */
 	public int readInt() throws IOException {
-		byte[] bytes = new byte[4];
-		System.arraycopy(stream, offset, bytes, 0, 4);
-		offset+=4;		
-		int b0 = bytes[0] & 0xFF;
-		int b1 = bytes[1] << 8 & 0xFF00;
-		int b2 = bytes[2] << 16 & 0xFF0000;
-		int b3 = bytes[3] << 24 & 0xFF000000;
-		return b0|b1|b2|b3;		
+		return getInt(stream, take(4));
 	}
 	
 	public short readShort() throws IOException {
-		byte[] bytes = new byte[2];
-		System.arraycopy(stream, offset, bytes, 0, 2);
-		offset+=2;
-		// High byte first, then the low byte is ORed in: bytes 34 12 give 0x1234.
-		short us = (short) (bytes[1] & 0xFF);
-		us=(short) ((us << 8) | (0x00ff & bytes[0]));
-		return us;
+		// Low byte comes first: bytes 34 12 give 0x1234.
+		return getShort(stream, take(2));
 	}
 	
 	public byte readByte() throws IOException {
-		byte[] bytes = new byte[1];
-		System.arraycopy(stream, offset, bytes, 0, 1);
-		offset+=1;
-		return bytes[0];
+		return stream[take(1)];
 	}	
 	
 	public boolean readBoolean() throws IOException {
-		byte[] bytes = new byte[1];
-		System.arraycopy(stream, offset, bytes, 0, 1);
-		offset+=1;
-		return (bytes[0]==0)?false:true;
+		return stream[take(1)] != 0;
 	}
 
 	public long readLong() throws IOException {
-		byte[] bytes = new byte[8];
-		System.arraycopy(stream, offset, bytes, 0, 8);
-		offset+=8;
-		return ((long) (bytes[7] & 0xFF) << (8 * 7)) +
-				((long) (bytes[6] & 0xFF) << (8 * 6)) +
-				((long) (bytes[5] & 0xFF) << (8 * 5)) +
-				((long) (bytes[4] & 0xFF) << (8 * 4)) +
-				((long) (bytes[3] & 0xFF) << (8 * 3)) +
-				((long) (bytes[2] & 0xFF) << (8 * 2)) +
-				((long) (bytes[1] & 0xFF) << (8 * 1)) +
-				((long) (bytes[0] & 0xFF) << (8 * 0));
+		return getLong(stream, take(8));
 	}
 	
 	public float readFloat() throws IOException {
@@ -136,50 +129,52 @@
 	 * is done.
 	 */
 	public char[] readCharArray(int length) throws IOException {
+		int start = take(length);
+		char[] result = new char[length];
+		
+		for (int i=0;i<length;i++) {		    
+			result[i]=(char)(stream[start+i] & 0xFF);
+		}
+		return result;
+	}
+	
+	
+	/**
+	 * Consumes length*2 bytes and pairs them through getShort, so element k comes from bytes 2k
+	 * and 2k+1. A length that asks for more bytes than remain fails before the result array is
+	 * allocated.
+	 */
+	public short[] readShortArray(int length) throws IOException {
+		int start = take(length*2L);
+		short[] result = new short[length];
+		
+		for (int i=0;i<length;i++)
+			result[i]=getShort(stream, start+i*2);
+		
+		return result;
+	}
+	
+	/**
+	 * Consumes length*4 bytes, element k coming from bytes 4k to 4k+3. As in readShortArray, a
+	 * length that asks for more bytes than remain fails before the result array is allocated.
+	 */
+	public int[] readIntegerArray(int length) throws IOException {
+		int start = take(length*4L);
+		int[] result = new int[length];
+		
+		for (int i=0;i<length;i++)
+			result[i]=getInt(stream, start+i*4);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns a copy, so changing the result does not touch the buffer being parsed.
+	 */
+	public byte[] readBytes(int length) throws IOException {
+		int start = take(length);
 		byte[] bytes = new byte[length];
-		System.arraycopy(stream, offset, bytes, 0, length);
-		offset+=length;
-		char[] result = new char[length];
-		
-		for (int i=0;i<length;i++) {		    
-			result[i]=(char)(bytes[i] & 0xFF);
-		}
-		return result;
-	}
-	
-	
-	/**
-	 * Consumes length*2 bytes and pairs them through getShort, so element k comes from bytes 2k
-	 * and 2k+1.
-	 */
-	public short[] readShortArray(int length) throws IOException {
-		byte[] bytes = new byte[length*2];
-		System.arraycopy(stream, offset, bytes, 0, length*2);
-		offset+=length*2;
-		short[] result = new short[length];
-		
-		for (int i=0;i<(length*2);i+=2) 		    
-			result[i/2]=getShort(bytes[i],bytes[i+1]);
-		
-		return result;
-	}
-	
-	public int[] readIntegerArray(int length) throws IOException {
-		byte[] bytes = new byte[length*4];
-		System.arraycopy(stream, offset, bytes, 0, length*4);
-		offset+=length*4;
-		int[] result = new int[length];
-		
-		for (int i=0;i<(length*4);i+=4) 		    
-			result[i/4]=getInt(bytes[i],bytes[i+1],bytes[i+2],bytes[i+3]);
-		
-		return result;
-	}
-	
-	public byte[] readBytes(int length) throws IOException {
-		byte[] bytes = new byte[length];
-		System.arraycopy(stream, offset, bytes, 0, length);
-		offset+=length;		
+		System.arraycopy(stream, start, bytes, 0, length);
 		return bytes;
 	}
 	
@@ -188,21 +183,12 @@
 	 * ISO-8859-1, one char per byte.
 	 */
 	public String readString(String value) throws IOException {
-		byte[] bytes = new byte[value.length()];
-		System.arraycopy(stream, offset, bytes, 0, value.length());
-		offset+=value.length();		
-		return new String(bytes, "ISO-8859-1");
+		int start = take(value.length());
+		return new String(stream, start, value.length(), "ISO-8859-1");
 	}
 		
 	public int getInt(byte byte0, byte byte1, byte byte2, byte byte3){
-		int b0 = byte0 & 0xFF;
-		int b1 = byte1 & 0xFF;
-		int b2 = byte2 & 0xFF;
-		int b3 = byte3 & 0xFF;
-		return (b3 << (8 * 3)) +
-				(b2 << (8 * 2)) +
-				(b1 << (8 * 1)) +
-				(b0 << (8 * 0));		
+		return getInt(new byte[] {byte0, byte1, byte2, byte3}, 0);
 	}
 	
 	/**
@@ -218,48 +204,46 @@
 	}
 	
 	public short getShort(byte byte0, byte byte1){
-		int b0 = byte0 & 0xFF;
-		int b1 = byte1 & 0xFF;
-		return (short) ((b1 << (8 * 1)) +
-				(b0 << (8 * 0)));		
+		return getShort(new byte[] {byte0, byte1}, 0);
 	}
 	
 	public static short getShort(byte[] buf, int offset)
     {
-        short b0 = (short)(buf[offset] & 0xFF);	//hex FF = integer 255
-        short b1 = (short)(buf[offset + 1] & 0xFF);
-        return (short)((b1 << (8 * 1)) + (b0 << (8 * 0)));
+        return (short) decode(buf, offset, 2);
     }
 
 	public static int getInt(byte[] buf, int offset)
     {
-        int b0 = buf[offset++] & 0xFF;	//hex FF = integer 255
-        int b1 = buf[offset++] & 0xFF;
-        int b2 = buf[offset++] & 0xFF;
-        int b3 = buf[offset] & 0xFF;
-
-        return (b3 << (8 * 3)) + (b2 << (8 * 2)) + (b1 << (8 * 1)) + (b0 << (8 * 0));
+        return (int) decode(buf, offset, 4);
     }
 
 	/**
-	 * Walks from i+7 down to i, shifting left each time, so bytes[i] ends up as the least
-	 * significant byte; eight bytes must exist from i.
+	 * Assembles width bytes (at most eight) starting at index. Walks from the last byte down to
+	 * index, shifting left each time, so buf[index] ends up as the least significant byte. Bits
+	 * above the width are zero; casting to the type of that width restores the sign.
+	 */
+	private static long decode(byte[] buf, int index, int width){
+		long result=0;
+		for (int ndx=index+width-1;ndx>=index;ndx--){
+			result <<= 8;
+			result |= (buf[ndx] & 0xFF);	//& FF to prevent sign issues
+		}
+		return result;
+	}
+	
+	/**
+	 * bytes[i] is the least significant byte; eight bytes must exist from i.
 	 */
 	public long getLong(byte[] bytes, int i){
-		long result=0;
-		for (int ndx=i+7;ndx>=i;ndx--){   
-			result <<= 8;
-			result |= (bytes[ndx] & 0xFF);	//& FF to prevent sign issues
-		}
-		return result;		
-	}
-	
-	/**
-	 * Reads eight bytes via getLong and keeps only the low 32 bits, which come from bytes i to
-	 * i+3.
+		return decode(bytes, i, 8);
+	}
+	
+	/**
+	 * Decodes bytes i to i+3 and reads nothing after them, so a float may be the last value in
+	 * the array.
 	 */
 	public float getFloat(byte[] bytes, int i){
-		return Float.intBitsToFloat((int) getLong(bytes,i));		
+		return Float.intBitsToFloat(getInt(bytes, i));
 	}
 	
 	public double getDouble(byte[] bytes, int i){
